In the delivery step of checkout, each tap on an option is acted on, even when an earlier tap has already led somewhere. Two quick taps can stack two authority-to-leave dialogs or two pickup maps, or put one on top of the other. A tap that lands while the step is already leaving the screen can still open something or trigger another back press, which takes the customer back too far. While an option's dialog or map is open, further taps should open nothing. Once the step is leaving, late taps should do nothing. Cancelling the map must leave the options usable.

The delivery step hands three callbacks to its view model. `close` calls `activity?.onBackPressed()`, `openAtls` shows a new `SelectAtlDialog` in `childFragmentManager`, and `openPickupMap` launches the map through `pickUpLocationLauncher`. None of them checks whether an earlier tap is still being handled, so each invocation has its full effect.

For the dialog and the map, the cause is that opening them is not immediate. `show` commits a fragment transaction that runs in a later main-loop message, and `launch` asks the system to start another activity. Until the new window takes over the touch input, the options still receive taps, and a second finger can even hit two of them at nearly the same moment. `close` has a related gap. The null-safe `activity` only stops the call once the fragment is detached, but a fragment that is playing an exit animation is still attached, so another close at that moment goes back once more.

Take two fast taps on options that need an authority-to-leave choice, first option A and then option B. At present, `openAtls` runs twice and two dialogs carry the tag `TAG_SELECT_ATL`, with B on top of A. After the change, the second call finds the first dialog and returns, so only A's dialog is open. Similarly, two calls of `openPickupMap` with the query "2000" now launch two maps, each with that `EXTRA_QUERY`. A customer who picks a point in the upper map returns to the lower one. With the guard there is one launch.

For the dialog I want to ask the fragment manager rather than keep a flag. `findFragmentByTag` also finds a dialog that is restored after a configuration change, and it needs no reset when the dialog is dismissed. On its own the lookup would miss exactly the case I care about, because a queued `show` is not in the manager yet. I therefore call `childFragmentManager.executePendingTransactions()` first. That also runs a queued removal, so a dialog that has just been dismissed does not block the next tap.

The map is a separate activity, so there is nothing to look up and a boolean is needed. `pickupMapOpen` becomes true after `launch` returns, which means a launch that throws does not leave it set. It becomes false as the first action of the result callback, before the result code or the location is examined. `StartActivityForResult` delivers a result for a cancelled map too, so backing out of the map makes the options usable again. I do not save the flag in the instance state. If the step is recreated underneath the map, the new instance starts with false, and the result reaches it before the customer can tap anything.

One shared check for both screens is better than one check each, because the taps can land on options of different kinds. With separate checks, an authority-to-leave option followed by a pickup option would still leave a dialog waiting beneath the map. With `openOnce`, whichever option is tapped first wins. Disabling the option views for a short time would be the other route, but it depends on a guessed delay, and the options are probably bound through the view model rather than in this fragment.

`close` must not go through the same check. Choosing in the dialog probably ends with the view model calling `close` while the dialog is still attached, and blocking that would trap the customer in the step. For `close` I test only `isRemoving`, which is true once the step's removal has been executed and false while the step merely has a dialog above it. The same test belongs in `openOnce`, so that a disappearing step opens nothing. It also covers a late `close` after another step has replaced this one: the back press would otherwise remove that other step.

Nothing changes for the rest of the program. `CheckoutActivity` refers to the class by name, and the members injector has nothing new to inject, because the additions are private and not injected. A single tap takes the same path as before, with the same tag, class name and extra key. One assumption should be checked: that `SelectAtlDialog` never asks for the pickup map while it is still showing, since that request would now be ignored.

Tests should invoke `openAtls` twice in a row and expect one fragment with the dialog tag, then dismiss it and expect the next call to open a new one. For the map, two calls should start one activity, and a cancelled result should allow another launch. A mixed pair, dialog first and map second, should start no activity. Finally, `close` should still go back while the dialog is open, and should do nothing while the step is being removed.

@@ -24,6 +24,9 @@
  * its ATL and closes the step; an option that needs an authority-to-leave choice opens
  * SelectAtlDialog, a pickup option opens the pickup map (GalbeRoActivity), whose chosen point goes to the add-address
  * step in pickup mode (AddAddressViewModel.setPickUpLocation, as that step's own launcher hands it on) to be saved.
+ *
+ * Only one dialog or map is open at a time: taps that arrive while one is open, or while the step
+ * is already leaving the screen, open nothing.
  */
 class CheckoutDeliveryFragment : CheckoutDetailFragment() {
 
@@ -32,6 +35,12 @@
 
     @field:[Inject Tracker]
     lateinit var tracking: Tracking
+
+    /**
+     * True from the launch of the pickup map until its result arrives. Not saved: a step recreated
+     * beneath the map gets the result before it can be tapped.
+     */
+    private var pickupMapOpen = false
 
     companion object {
         private const val KEY_SUPPLIER = "KEY_SUPPLIER"
@@ -48,6 +57,8 @@
 
     /** Registered before the fragment is created, as AddAddressFragment's launchers are. */
     private val pickUpLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any result means that the map is gone, a cancelled one included.
+        pickupMapOpen = false
         @Suppress("DEPRECATION")
         val location = result.data?.getSerializableExtra("EXTRA_ADDRESS") as? PickUpLocation
         val checkout = activity as? CheckoutActivity
@@ -63,11 +74,16 @@
         val binding = FragmentCheckoutDeliveryBinding.inflate(inflater, container, false)
         binding.setTitle(arguments?.getString(KEY_TITLE))
         binding.setViewModel(viewModel)
-        viewModel.close = Callback { activity?.onBackPressed() }
-        viewModel.openAtls = Action { delivery -> SelectAtlDialog.newInstance(delivery).show(childFragmentManager, TAG_SELECT_ATL) }
+        viewModel.close = Callback { closeStep() }
+        viewModel.openAtls = Action { delivery ->
+            openOnce { SelectAtlDialog.newInstance(delivery).show(childFragmentManager, TAG_SELECT_ATL) }
+        }
         viewModel.openPickupMap = { query ->
-            // GalbeRoActivity by class name, as MainActivity starts checkout; its EXTRA_QUERY key.
-            pickUpLocationLauncher.launch(Intent().setClassName(requireContext(), "com.bellefen.android.galbero.presentation.GalbeRoActivity").putExtra("EXTRA_QUERY", query))
+            openOnce {
+                // GalbeRoActivity by class name, as MainActivity starts checkout; its EXTRA_QUERY key.
+                pickUpLocationLauncher.launch(Intent().setClassName(requireContext(), "com.bellefen.android.galbero.presentation.GalbeRoActivity").putExtra("EXTRA_QUERY", query))
+                pickupMapOpen = true
+            }
         }
         viewModel.setSupplierName(arguments?.getString(KEY_SUPPLIER))
         return binding.root
@@ -78,6 +94,26 @@
         startReveal()
     }
 
+    /**
+     * Goes back from this step. A step that is already being removed stays attached until its exit
+     * animation ends, and another back press would then close the step beneath it.
+     */
+    private fun closeStep() {
+        if (!isRemoving) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /** Runs [open] for a tapped option, unless the dialog or map of an earlier tap is still open. */
+    private fun openOnce(open: () -> Unit) {
+        if (isRemoving || pickupMapOpen) return
+        // Showing and dismissing the dialog are only queued, so run them before looking for it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_SELECT_ATL) == null) {
+            open()
+        }
+    }
+
     override fun onDestroy() {
         viewModel.tearDown()
         super.onDestroy()
